The update time in the remote-interface configuration JSON is always written in the server JVM's default time zone, and nothing in the output says which zone that is. A reader in another region sees a wrong-looking time. Let the code that fills this object choose the zone, and report the chosen zone's id under the key updateTimeZone. Output stays as it is when no zone is chosen.

getUpdateTime builds a SimpleDateFormat from a pattern alone, so the formatter takes whatever default zone the JVM has. The pattern yyyy-MM-dd HH:mm:ss carries no offset either, so the text is ambiguous once it leaves the server. The stored value is a Timestamp, which is a proper instant, so nothing is lost before formatting. The gap is only that the object has no way to be told which zone to write in, and no way to tell the client which one it used.

I want the zone to be an optional property of this object, held beside the timestamp and applied to the formatter when it is present. Adding an offset to the pattern would also remove the ambiguity, but it would alter the text every existing client parses. Changing the JVM default would affect everything in the process. Taking a TimeZone rather than a string id matters too: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that mistake would be hard to spot from inside a value object. The caller resolves the zone, and this class only uses it.

Take the instant 2024-03-01 16:30:00 UTC on a server whose default zone is Asia/Shanghai. Today getUpdateTime gives "2024-03-02 00:30:00", whoever is asking. With America/New_York chosen it gives "2024-03-01 11:30:00", and updateTimeZone reads "America/New_York". With no zone chosen the text is still "2024-03-02 00:30:00", because the formatter is then left exactly as it was constructed.

The new key follows the NON_NULL rule that the last-editor field just above the timestamp already uses, so it is absent unless a zone has been set. Its getter returns the id as a String, which keeps Jackson from having to decide how to write a TimeZone and gives the client a plain value. Passing null to the setter returns the object to the default zone. If a zone is set but the timestamp is null, the time is still "" while the zone id does appear, which is harmless. The formatter is local to each call, so setting a zone on it cannot leak into another object. Two comments need to follow: the one on getUpdateTime, which promises the default zone, and the class comment, which says only setOperaterType influences what another method reports.

A test should fix the JVM default zone and check one instant with no zone, with a chosen zone, and after resetting to null. It should also serialise the object and confirm that updateTimeZone is missing in the first and last cases and holds the id in the middle one. An instant whose date differs between the two zones, like the one above, makes a wrong zone obvious.

@@ -4,7 +4,7 @@
  * are written. A few getters reshape their field on the way out: the type entity becomes its type
  * string, the operation mode becomes text, and the update timestamp becomes formatted text. No
  * method depends on another or on call order, except that setOperaterType fills in a default that
- * getOperaterType then reports.
+ * getOperaterType then reports, and that setUpdateTimeZone picks the zone getUpdateTime writes in.
  */
 package com.zalmevel.ebuilder.form.remote.pojo.vo;
 
@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EbCommonEBRestApiCfgVo {
 
@@ -102,6 +103,13 @@
 	
 	private Timestamp updateTime;
 	
+	/**
+	 * The zone updateTime is written in; null means the JVM's default zone, and the key is then
+	 * left out of the output.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private TimeZone updateTimeZone;
+	
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long interfaceNameLabelId;
 	/**
@@ -284,14 +292,30 @@
 		this.ebCommonlastEditor = lastEditor;
 	}
 	/**
-	 * Formats with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, dropping
-	 * everything below seconds. A null timestamp gives "", and so does any exception, which is
-	 * swallowed.
+	 * Returns the id of the chosen zone, such as "Asia/Shanghai", or null when none was chosen.
+	 */
+	public String getUpdateTimeZone() {
+		return updateTimeZone==null?null:updateTimeZone.getID();
+	}
+	/**
+	 * Chooses the zone getUpdateTime writes in; null goes back to the JVM's default zone.
+	 * @param updateTimeZone
+	 */
+	public void setUpdateTimeZone(TimeZone updateTimeZone) {
+		this.updateTimeZone = updateTimeZone;
+	}
+	/**
+	 * Formats with the pattern yyyy-MM-dd HH:mm:ss in the zone given to setUpdateTimeZone, or in
+	 * the JVM's default time zone when none was given, dropping everything below seconds. A null
+	 * timestamp gives "", and so does any exception, which is swallowed.
 	 */
 	public String getUpdateTime() {
 		// A new formatter is built on every call because SimpleDateFormat keeps mutable state and
 		// cannot be shared safely across threads.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (this.updateTimeZone != null) {
+			simpleDateFormat.setTimeZone(this.updateTimeZone);
+		}
 		try {
 			return this.updateTime==null?"":simpleDateFormat.format(this.updateTime.getTime());
 		} catch (Exception e) {
